The bookshelf list shows books and categories in whatever order the shelf data holds them, so on a long shelf the category rows end up scattered among the books and are slow to find. Let the owner of the list choose to have all categories together ahead of the books, or all after them, change that choice while the list is on screen, and read back the current one. Order within each kind stays as on the shelf, and the add-book row comes last when rows are grouped. Without a choice, the list must look as it does today.

The adapter has no say in the order of its rows. In update() the field items is set straight from shelfData.getShelfGroups(), and notifyDataSetChanged() follows. Whatever sequence the shelf data holds is the sequence on screen. A book row and a category row are different things to a reader, one with a cover and an author, the other with an arrow and a book count, yet nothing keeps the two kinds apart.

That is fine for a handful of rows. Once a shelf holds many books, a category can sit anywhere between them, and finding it means scrolling past every cover. File lists commonly solve this by putting folders together at one end, and the same idea suits this list. Some people would rather have the books in front and the categories after them, so I want both directions as well as the present mixed order.

I model the choice as a small public enum, RowOrder, with SHELF, CATEGORIES_FIRST and BOOKS_FIRST. A boolean would cover only two of the three cases, and two booleans would allow a combination that means nothing. The field starts as SHELF, so an adapter that nobody configures keeps the order it has now. The setter and a matching getter sit next to update(), and the getter lets a menu mark the current choice.

The arranging belongs in the adapter and not in shelfData. The header comment says the tracking scheme is shared with a grid adapter, and the same shelf data probably feeds that grid too. Sorting the shared list in place would then reorder the grid as a side effect, and might even disturb an order that gets saved. So arrangeItems never touches the list it receives. It builds a new one whenever a grouped order is active.

For SHELF, arrangeItems returns the very list it was given. That matters beyond saving a copy. Today items is the same object that shelfData hands out, so any code that changes that list and then only notifies the adapter sees its change on screen. Returning the same object preserves this. In a grouped order items is a separate list, so update() becomes strictly necessary after a change. The comment on the field already asks for that call, and I extend it to say which of the two cases applies.

Grouping is a single pass over the shelf into three lists, followed by joining them in the wanted sequence. I prefer this to sorting with a comparator. The rule is only about kinds of row, a pass keeps the relative order inside each kind without any argument about sort stability, and it reads more plainly. The cost is one walk over the shelf per update(), which is small next to drawing the rows.

The add-book row needs its own rule. The tracking comment shows that a book with addedFrom 5 is tracked as addBook, so it is an action dressed up as a book. With BOOKS_FIRST it would otherwise be stranded between the last real book and the first category, where it looks like a mistake. I therefore put it at the very end in both grouped orders. In SHELF order it stays wherever the shelf data puts it.

Take a shelf of book A, category C1, book B, category C2 and then the add-book row. Under the present lines the list shows exactly that sequence. With SHELF the new lines give the same sequence again. With CATEGORIES_FIRST it becomes C1, C2, A, B, add-book, and with BOOKS_FIRST it becomes A, B, C1, C2, add-book. Five rows go in and five come out in every case.

A second shelf shows the add-book rule at work: add-book row, book A, category C1. Today the add-book row is at the top, and it remains there in SHELF order. CATEGORIES_FIRST yields C1, A, add-book, while BOOKS_FIRST yields A, C1, add-book. An empty shelf gives an empty list in all three orders, and a null list is passed through as null, so update() stores in items what it would store now.

An item counts as a category only when it has a group and no book. Everything else that is not the add-book row goes with the books, including an odd item that carries neither. I choose that so grouping can never lose a row. Dropping such an item silently would make the number of rows depend on the chosen order, which would be confusing to anyone chasing a fault in the shelf data.

Event tracking does depend on row numbers, and this is the one effect outside the display. The comment on trackBookEvent says a local book at position 4 gives key local4 and name click_book_4. In the first shelf above, a local book B is tracked at position 2 today, and at position 3 once categories come first. I think the row on screen is the right number to report, because that is what the reader tapped. I add a sentence to that comment so whoever reads the statistics knows it.

Changing the order while books are being selected should be harmless. The checkbox is bound through shelfData.bindCheckBox with the book's id and not with its row, so a mark should travel with its book when the row moves. No row is hidden by any of the orders, so a selected book cannot drop out of the list either. That is a good reason to regroup rows here instead of offering a filter. Filtering would raise the question of what happens to selected books that are no longer displayed.

setRowOrder does nothing when the order is already the current one, which spares a needless redraw when a screen applies its setting again. Otherwise it calls update(), so the caller has no second step to remember. A null order is taken as SHELF, because a screen with no stored preference may well pass null, and the familiar order is the sensible answer. The shelf controller builds the adapter with its three arguments, sets the fragment class and calls update(), and all of that keeps working untouched. If any screen looks up a row by its index in the shelf data and not through the adapter, that still has to be checked before it turns grouping on.

Tests should pin the two example shelves in all three orders, comparing the sequence of items and the count. They should also confirm that the list from shelfData keeps its own order after grouping, that going back to SHELF restores the original sequence, that a null order behaves as SHELF, and that an update() after a book joins the shelf puts it in the right group. One more case is worth having: an item with neither book nor group still appears among the books.

@@ -3,7 +3,7 @@
  * last chapter and update time; a category row shows an arrow and its book count. Rows reuse a
  * SortPopupAdapter.ViewHolder filled by shelfData.bindViews. Clicks and long clicks go to the
  * BookSelectionListener with the same tracking scheme as the grid adapter. The shelf list is read
- * from shelfData on construction and in update().
+ * from shelfData on construction and in update(), which also arranges it by the chosen RowOrder.
  */
 package com.belderix.iydbookshelf.adapter;
 
@@ -26,10 +26,30 @@
 import com.belderix.iydtools.utils.FileUtil;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfListAdapter extends BaseAdapter {
 
+    /**
+     * How book rows and category rows are arranged. The grouped orders keep the order of shelfData
+     * within the categories and within the books, and put the add-book row last.
+     */
+    public enum RowOrder {
+        /**
+         * Exactly the order of shelfData, with books and categories mixed.
+         */
+        SHELF,
+        /**
+         * All categories, then all books.
+         */
+        CATEGORIES_FIRST,
+        /**
+         * All books, then all categories.
+         */
+        BOOKS_FIRST
+    }
+
     private IydBaseActivity activity;
 
     private LayoutInflater inflater;
@@ -38,9 +58,11 @@
 
     private BookSelectionListener listener;
     /**
-     * Read from shelfData; call update() after that list changes.
+     * Read from shelfData; call update() after that list changes. In SHELF order this is the list
+     * of shelfData itself, in the grouped orders it is a rearranged copy.
      */
     private List<BookshelfItem> items;
+    private RowOrder rowOrder = RowOrder.SHELF;
     private Class<? extends Fragment> fragmentClass;
 
     public ShelfListAdapter(IydBaseActivity activity, SortPopupAdapter shelfData, BookSelectionListener listener) {
@@ -57,8 +79,25 @@
         fragmentClass = cls;
     }
 
+    /**
+     * Chooses how the rows are arranged and redraws the list if that changes anything. Null means
+     * SHELF.
+     */
+    public void setRowOrder(RowOrder order) {
+        RowOrder newOrder = (order == null ? RowOrder.SHELF : order);
+        if (newOrder == rowOrder) {
+            return;
+        }
+        rowOrder = newOrder;
+        update();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
     public void update() {
-        items = shelfData.getShelfGroups();
+        items = arrangeItems(shelfData.getShelfGroups());
         notifyDataSetChanged();
     }
 
@@ -119,7 +158,7 @@
     /**
      * Same key scheme as the grid: addBook for addedFrom 5, the book id for 0 or 4, and local plus
      * the position otherwise. For example, a local book at position 4 gives key local4 and name
-     * click_book_4.
+     * click_book_4. The position is the row on screen, so it depends on the chosen RowOrder.
      */
     public void trackBookEvent(String eventInfo, Book book, int position) {
         String eventKey;
@@ -211,6 +250,41 @@
         }
     }
 
+    /**
+     * Returns the rows in the chosen order. The given list belongs to shelfData and is never
+     * changed; the grouped orders return a new list with the same items.
+     */
+    private List<BookshelfItem> arrangeItems(List<BookshelfItem> shelfItems) {
+        if (shelfItems == null || rowOrder == RowOrder.SHELF) {
+            return shelfItems;
+        }
+
+        List<BookshelfItem> categories = new ArrayList<BookshelfItem>();
+        List<BookshelfItem> books = new ArrayList<BookshelfItem>();
+        List<BookshelfItem> addBookRows = new ArrayList<BookshelfItem>();
+        for (BookshelfItem item : shelfItems) {
+            if (item.book != null && item.book.getAddedFrom() == 5) {
+                addBookRows.add(item);
+            } else if (item.book == null && item.group != null) {
+                categories.add(item);
+            } else {
+                // An item with neither book nor group also lands here, so no row is lost.
+                books.add(item);
+            }
+        }
+
+        List<BookshelfItem> arranged = new ArrayList<BookshelfItem>(shelfItems.size());
+        if (rowOrder == RowOrder.BOOKS_FIRST) {
+            arranged.addAll(books);
+            arranged.addAll(categories);
+        } else {
+            arranged.addAll(categories);
+            arranged.addAll(books);
+        }
+        arranged.addAll(addBookRows);
+        return arranged;
+    }
+
     private void bindBookItem(SortPopupAdapter.ViewHolder holder, View convertView, Book book, long position) {
         shelfData.bindCheckBox(holder, book.getId());
         holder.coverLayout.setVisibility(View.VISIBLE);
